In the file rule tests, the two cases on file types from MIME type or name list every gallery file twice: first with its MIME type, then again in a separate map with the type it should get. To check one rule, a reader has to match names across two lists, and a new case means changing both. Each file's name, MIME type and expected type should be stated once, together. The repeated lookup of the class under test and the repeated stored-file path should also go. Every present check and input must stay.

The two MIME tests share a shape that hides what they check. Each calls `scannedTypes` with pairs of name and MIME type, gets back a map from name to `FileType`, and compares that map with one written out by hand. The hand-written map repeats every name that the call has just given. A rule such as "octet-stream falls back to the extension" is therefore split: `holiday.v2.mp4` stands beside `application/octet-stream` in the call, and beside `FileType.VIDEO` several lines later in `expected`.

The cause is the signature of `scannedTypes`. It takes `Pair<String, String>`, which has room for the name and the MIME type but not for the outcome, so the outcome has to live elsewhere. This does not make the tests wrong. A name that is missing from one of the two lists makes the maps unequal, and the test fails. The cost lies in reading and extending them: seven files are named fourteen times across the two tests, and the reader has to match the names up.

I let one row carry all three facts. A small private class, `GalleryRow`, holds `name`, `mime` and `type`, and the helper becomes `assertScannedTypes`, which fills the gallery, scans it and compares. A `Triple` would also hold three values, but its fields would read as `first`, `second` and `third` inside the helper. Nested pairs such as `"c" to "video/quicktime" to FileType.VIDEO` compile, yet they are harder to take apart and say nothing about which part is the expectation. Named properties cost one line and keep the helper's body clear.

I also considered leaving the helper to return a map and only building `expected` from the rows in each test. That would leave the same two steps in both tests, namely scan and then compare, when the comparison is identical. Since nothing else in these tests needs the scanned map on its own, moving the assertion into the helper removes more repetition. A failure is then raised from inside the helper, but the calling test is still in the stack trace, and `assertEquals` still prints both maps with the file names in them.

Take `b.mp4` with the MIME type `IMAGE/PNG`. At present it is the second pair in the call, so it is registered with id 101 and time 1_700_000_001, and the map in the assertion expects `FileType.IMAGE` for it. With `GalleryRow("b.mp4", "IMAGE/PNG", FileType.IMAGE)` in second position, the index is still 1, so the id and time are the same, and the expected map built from the rows holds the same entry, `b.mp4` to `FileType.IMAGE`. For `holiday.v2.mp4` the index is 2 in both forms, which gives id 102, and the expectation stays `FileType.VIDEO`.

The strictness of the comparison must not slip. It would be easy to loop over the rows and check each type by itself, but that would accept a scan that returns an extra file. Comparing whole maps, as the tests do now, catches a missing name, an extra name and a wrong type alike. So the helper builds a map with `rows.associate { it.name to it.type }` and compares it with the scanned map in one `assertEquals`, expected value first. Two rows with the same name would collapse into one entry, but the present maps have the same limit, and all names within each test differ.

The second repetition is the lookup. Both helpers spell out `GlobalContext.get().get<...>()` inside `runBlocking`, once for `FileImportUtils` and once for `MediaUtils`. A one-line function with a reified type parameter, `koin<T>()`, says this once. It has to be `inline` for the type to be known at the call, and `T : Any` matches the bound that Koin's own `get` has. I keep it a function and not a property filled when the test class is created, because the lookup should still happen at the moment of use. For the scan in particular, it has to stay after `GalleryProvider.install()`, as it does today, in case `MediaUtils` reads the provider when it is built.

The third repetition is small: the test on a path in the name builds `File(videoDir, "evil.xml")` twice, once for its absolute path and once to read its text. A local `stored` makes it plain that the reported path and the written file are the same one. The check that `shared_prefs/evil.xml` does not exist under `dataDir` concerns a different place, so it keeps its own expression.

The comments that explain the rules have to survive, because they tell why the inputs look odd: the upper-case MIME type, the name without an extension, the two dots in `holiday.v2.mp4`. They now sit above the rows they describe, and their wording still holds. The helper gets a short comment of its own that says it checks the whole result, so that nobody later weakens it to a check per row.

No new test is needed, since the behaviour under test does not change. What matters is that the same seven names, MIME types and expected types are present afterwards, in the same order, and that both test names stay as they are. No import changes either: `GlobalContext`, `runBlocking` and `assertEquals` are all still used, and the new class and function need only what is already there.

@@ -25,6 +25,9 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val videoDir get() = File(app.filesDir, "video")
 
+    /** Looks up the app's own [T] in Koin at the moment of the call. */
+    private inline fun <reified T : Any> koin(): T = GlobalContext.get().get<T>()
+
     @After
     fun tearDown() = stopKoin()
 
@@ -36,7 +39,7 @@
             shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { "bytes".byteInputStream() }
             FileItem(i + 1L, uri.toString(), name, 5, "video/mp4", LocalDateTime(2026, 1, 1, 0, 0), FileType.VIDEO)
         }
-        return runBlocking { GlobalContext.get().get<FileImportUtils>().importFiles(items) }
+        return runBlocking { koin<FileImportUtils>().importFiles(items) }
     }
 
     @Test
@@ -44,8 +47,9 @@
         val result = import("../../shared_prefs/evil.xml")
         // "../../shared_prefs/evil.xml" keeps only evil.xml, which is written inside the video
         // folder, and nothing reaches shared_prefs under the data folder.
-        assertEquals(File(videoDir, "evil.xml").absolutePath, result.fileItems.single().localPath)
-        assertEquals("bytes", File(videoDir, "evil.xml").readText())
+        val stored = File(videoDir, "evil.xml")
+        assertEquals(stored.absolutePath, result.fileItems.single().localPath)
+        assertEquals("bytes", stored.readText())
         assertFalse(File(app.dataDir, "shared_prefs/evil.xml").exists())
     }
 
@@ -62,35 +66,44 @@
         assertEquals("mine", outside.readText())
     }
 
-    private fun scannedTypes(vararg rows: Pair<String, String>): Map<String, FileType> {
+    /** A file in the gallery: its [name], its [mime] type and the file [type] that the scan must give it. */
+    private class GalleryRow(val name: String, val mime: String, val type: FileType)
+
+    /**
+     * Puts [rows] into the gallery, scans it and compares the whole result, so that a missing or
+     * an extra file fails the test just as a wrong type does.
+     */
+    private fun assertScannedTypes(vararg rows: GalleryRow) {
         val gallery = GalleryProvider.install()
         val dir = File(app.cacheDir, "gallery").apply { mkdirs() }
-        rows.forEachIndexed { i, (name, mime) ->
-            gallery.items += GalleryProvider.Item(100L + i, "video", name, File(dir, name).apply { writeText("x") }, mime, 1_700_000_000L + i)
+        rows.forEachIndexed { i, row ->
+            val file = File(dir, row.name).apply { writeText("x") }
+            gallery.items += GalleryProvider.Item(100L + i, "video", row.name, file, row.mime, 1_700_000_000L + i)
         }
-        return runBlocking { GlobalContext.get().get<MediaUtils>().scanVideos() }.items.associate { it.name to it.type }
+        val scanned = runBlocking { koin<MediaUtils>().scanVideos() }.items.associate { it.name to it.type }
+        assertEquals(rows.associate { it.name to it.type }, scanned)
     }
 
     @Test
     fun aKnownMimeTypeDecidesTheTypeWhateverTheName() {
-        val types = scannedTypes("a.jpg" to "video/mp4", "b.mp4" to "IMAGE/PNG", "c" to "video/quicktime")
         // The MIME type wins over the name: "IMAGE/PNG" is matched regardless of case, and c has
         // no extension at all.
-        assertEquals(mapOf("a.jpg" to FileType.VIDEO, "b.mp4" to FileType.IMAGE, "c" to FileType.VIDEO), types)
+        assertScannedTypes(
+            GalleryRow("a.jpg", "video/mp4", FileType.VIDEO),
+            GalleryRow("b.mp4", "IMAGE/PNG", FileType.IMAGE),
+            GalleryRow("c", "video/quicktime", FileType.VIDEO),
+        )
     }
 
     @Test
     fun aMissingOrUnknownMimeTypeFallsBackToTheNameExtension() {
-        val types = scannedTypes(
-            "movie.MKV" to "", "pic.jpeg" to "", "holiday.v2.mp4" to "application/octet-stream",
-            "notes.txt" to "",
-        )
-        val expected = mapOf(
-            "movie.MKV" to FileType.VIDEO, "pic.jpeg" to FileType.IMAGE, "holiday.v2.mp4" to FileType.VIDEO,
-            "notes.txt" to FileType.OTHER,
-        )
         // An empty or octet-stream MIME type falls back to the extension, read after the last dot
         // and regardless of case; an unknown extension gives OTHER.
-        assertEquals(expected, types)
+        assertScannedTypes(
+            GalleryRow("movie.MKV", "", FileType.VIDEO),
+            GalleryRow("pic.jpeg", "", FileType.IMAGE),
+            GalleryRow("holiday.v2.mp4", "application/octet-stream", FileType.VIDEO),
+            GalleryRow("notes.txt", "", FileType.OTHER),
+        )
     }
 }
